The files a launch preloads come back in whatever order the internal hash map happens to produce. That order is arbitrary and can change between runs or when files are added. Preloading Mathematica packages often depends on order: definitions in a base package must exist before files that use them. Users need a way to choose a stable preload order. Offer a workspace preference with three choices: unordered (today's behaviour and the default), alphabetical by relative name, or shallow files first. Also let a launch override the preference programmatically.

Today `getInitialLoadFiles` returns `getSourceFileMap().values()` whenever a scan has run and no build command is set. The map is a plain `HashMap` keyed by `IFile`. Its values therefore come out in bucket order, which follows the files' hash codes and not anything a user can see or control. Each relative name comes from the `IPath` through `relPath.toString()`. The collection the console launch gets back is the list it loads before running, so the kernel evaluates the packages in that arbitrary sequence.

This matters because Mathematica source files are not independent. A file in a subfolder often calls functions defined in a root-level package. If the root package is preloaded after it, top-level code in the dependent file runs against undefined symbols. The scan in `getMathematicaSourceFilesInResources` only decides which files go in. Nothing anywhere decides their order. That is the gap.

I want the order to be a choice, and I want the current behaviour to stay the default. The default has to be "no ordering" so that every existing workspace sees exactly the same collection object it gets now, namely the live `values()` view of the map. I add three string constants, `ORDER_NONE`, `ORDER_NAME` and `ORDER_DEPTH`, and a new preference key, `LOAD_ORDER_PREF`, read through the same `fPrefs` store that the variable limits already use. An unset string preference reads as an empty string, and the comment on `sizeValue` already relies on that. An empty or unrecognised value falls back to `ORDER_NONE`, in the same forgiving spirit as `sizeValue` falling back to its default. This new key is additive. No existing key or stored property changes meaning.

Another option the code suggests is to swap the `HashMap` for a `TreeMap` inside `setMathematicaSourceFilesToLoad`. I reject it. The map is keyed by `IFile`, not by name, so a tree map would sort by resource and not by the relative name users think in. It would also change the type that `getSourceFileMap` returns, and the console launch keeps that map as `sourceFileMap_`. The map's identity and type should stay alone. Ordering belongs at the point where names are handed out, so I sort a copy of the values inside `getInitialLoadFiles`, through a helper `orderLoadNames`.

A second option is a per-file "load order" persistent property next to `PRELOAD_THISFILE_PROP`. That is more flexible, but it adds UI and stored data to every file. Alphabetical and shallow-first cover the common package layouts without touching saved properties.

The ordering itself is straightforward. For `ORDER_NAME` the values are `String`s, so `Collections.sort` on a new `ArrayList` uses natural string order. For `ORDER_DEPTH` I add a small static nested `DepthComparator`. It counts `'/'` separators in each relative name through a helper `pathDepth`, puts fewer separators first, and breaks ties alphabetically so the result is fully deterministic. `IPath.toString()` always uses forward slashes whatever the platform, so counting `'/'` is reliable. The file is written in raw, pre-generics style (`HashMap`, `List`, `Collection` without type parameters), so the comparator implements raw `Comparator` and casts to `String`, matching the surrounding code.

Let me work through one example. Say the scan yields the values "util/Helpers.m", "Main.m" and "pkg/sub/Deep.wl". Today the result is those three in hash order, which might be "pkg/sub/Deep.wl", "Main.m", "util/Helpers.m" or any other permutation. With the preference set to "name" the result is "Main.m", "pkg/sub/Deep.wl", "util/Helpers.m", because uppercase 'M' sorts before 'p' and 'p' before 'u'. With "depth" it is "Main.m" (no separators), then "util/Helpers.m" (one), then "pkg/sub/Deep.wl" (two). With the preference unset, or set to something like "random", the live values view comes back unchanged, exactly as today.

For the programmatic override I add a field `fLoadFileOrder`, set to null in the constructor next to the other fields, plus `setLoadFileOrder` and `getLoadFileOrder`. A null field means the value is read from the preference store on each call. That matches how the variable limits read `fPrefs` lazily instead of caching at construction. `getLoadFileOrder` applies the same normalisation to an explicit value as to a preference value. Anything other than the name or depth constants comes back as `ORDER_NONE`, so callers never have to handle strange strings. Passing null to the setter restores the preference-driven behaviour.

There are a few edge cases. When `fSourceFileMap` is null, or when a build command is set, the method still returns `Collections.EMPTY_SET` before any ordering happens, so those branches keep their current results. An empty map produces an empty sorted list under the name and depth orders, which still satisfies `Collection`. Two files in different base paths can map to the same relative name. Sorting keeps both entries, just as the values view does, so no names are lost. The values are always non-null strings from `relPath.toString()`, because a null `relPath` stops the scan before `put` is called, so the comparator does not need a null guard.

There is one behavioural difference that callers could notice, and it only occurs when ordering is switched on. The returned collection becomes a snapshot `ArrayList` instead of a live view of the map. If something changes that map in place afterwards, through the `HashMap` that `getSourceFileMap` returns, the earlier result does not reflect it. The console launch reads `getInitialLoadFiles` once into `toLoadInitial` and iterates it, so a snapshot suits that use. It is probably the more predictable contract anyway, but I document it in the helper's comment. With `ORDER_NONE` the live view is still returned, so nothing changes for existing setups.

Some comments need to follow the change. The file header says `getInitialLoadFiles` hands back the map's names when no build command is set. It now also has to say that their order follows the load order preference. The Javadoc on `getInitialLoadFiles` says it returns "the relative names collected by the scan", and I extend that to say they come in the configured order. I also give the new field and helper comments that state the fallback rules, because those are what a caller has to know.

The only new imports are `java.util.ArrayList` and `java.util.Comparator`. `Collections` and `List` are already imported, and everything else comes from the JDK classes the file already uses. The constants are `public static final` so that a preference page, probably in the properties package, can store them without repeating the literals.

Tests should pin several things. With no preference set and no override, `getInitialLoadFiles` must return the same object as `getSourceFileMap().values()`. With the override set to the name order, the example above must come back as "Main.m", "pkg/sub/Deep.wl", "util/Helpers.m". With the depth order it must come back as "Main.m", "util/Helpers.m", "pkg/sub/Deep.wl". Two names at the same depth, say "b/x.m" and "a/y.m", must come back as "a/y.m" then "b/x.m". An unknown value such as "random" must make `getLoadFileOrder` report `ORDER_NONE`. A build command must still produce an empty result whatever the order, and so must a null map. The tests can fill the map directly through `setSourceFileMap`, because the ordering only looks at the values.

@@ -4,7 +4,9 @@
  * and whether the target is a notebook. setMathematicaSourceFilesToLoad then walks the project and
  * fills the file map using that default, so it should run after finalizeLaunch.
  * getInitialLoadFiles hands back the map's names only when no build command is set, and the
- * variable display limits are read from the preference store with fallbacks.
+ * variable display limits are read from the preference store with fallbacks. The order of the
+ * returned load names follows the load order preference or an explicit override: unordered (the
+ * default), alphabetical by relative name, or shallow files first.
  */
 package com.fenvetra.eclipse.MEET.launch;
 
@@ -14,8 +16,10 @@
 import com.fenvetra.eclipse.MEET.utilities.MathematicaStatus;
 import com.fenvetra.eclipse.MEET.utilities.ResourceTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +53,16 @@
 	 */
 	HashMap fSourceFileMap;		
 	IPreferenceStore fPrefs; 
+	/**
+	 * Order in which getInitialLoadFiles hands back the names: ORDER_NONE, ORDER_NAME or
+	 * ORDER_DEPTH. Null means the value is read from the preference store on each call.
+	 */
+	String fLoadFileOrder;
+	
+	public static final String LOAD_ORDER_PREF = "com.fenvetra.eclipse.load.files.order";
+	public static final String ORDER_NONE = "none";
+	public static final String ORDER_NAME = "name";
+	public static final String ORDER_DEPTH = "depth";
 	
 	public MathematicaLaunchCommand (String projName, String launchcommand_, String launchtext_, String buildCommand) {
 		fLaunchCommand = launchcommand_;
@@ -64,6 +78,7 @@
 		fRelativeFileName = null; 
 		fFullFileName = null; 
 		fRemoteFiles = null;
+		fLoadFileOrder = null; 
 	}
 	
 	public MathematicaLaunchCommand (String projName, String launchcommand_, String launchtext_) {
@@ -144,6 +159,26 @@
 		fBuildCommand = buildCommand; 
 	}
 	
+	/**
+	 * Returns the explicit order if one was set, otherwise the preference; values other than
+	 * ORDER_NAME and ORDER_DEPTH, an unset preference included, read as ORDER_NONE.
+	 */
+	public String getLoadFileOrder() {
+		String order = fLoadFileOrder;
+		if (order == null) {
+			order = fPrefs.getString(LOAD_ORDER_PREF);
+		}
+		if (ORDER_NAME.equals(order) || ORDER_DEPTH.equals(order)) {
+			return order;
+		}
+		return ORDER_NONE;
+	}
+	
+	/* null goes back to reading the preference */
+	public void setLoadFileOrder(String order) {
+		fLoadFileOrder = order; 
+	}
+	
 	public HashMap getSourceFileMap() {
 		return fSourceFileMap; 
 	}
@@ -154,18 +189,61 @@
 	
 	/**
 	 * Empty when no scan has run or when a build command is set; otherwise the relative names
-	 * collected by the scan.
+	 * collected by the scan, in the order given by getLoadFileOrder.
 	 */
 	public Collection getInitialLoadFiles() {
 		if (fSourceFileMap == null) {
 			return Collections.EMPTY_SET; 
 		}
 		if (fBuildCommand == null) {
-			return getSourceFileMap().values();
+			return orderLoadNames(getSourceFileMap().values());
 		}
 		else {
 			return Collections.EMPTY_SET;
 		}
+	}
+	
+	/**
+	 * With ORDER_NONE the collection comes back as is, in the map's own order. Otherwise a sorted
+	 * copy that does not follow later changes to the map: by name, or for ORDER_DEPTH files nearer
+	 * the base first and then by name.
+	 */
+	Collection orderLoadNames(Collection names) {
+		String order = getLoadFileOrder();
+		if (ORDER_NONE.equals(order)) {
+			return names;
+		}
+		List sorted = new ArrayList(names);
+		if (ORDER_DEPTH.equals(order)) {
+			Collections.sort(sorted, new DepthComparator());
+		}
+		else {
+			Collections.sort(sorted);
+		}
+		return sorted;
+	}
+	
+	/* Compares relative names by their number of '/' separators, then alphabetically */
+	static class DepthComparator implements Comparator {
+		public int compare(Object a, Object b) {
+			String left = (String)a;
+			String right = (String)b;
+			int diff = pathDepth(left) - pathDepth(right);
+			if (diff != 0) {
+				return diff;
+			}
+			return left.compareTo(right);
+		}
+	}
+	
+	static int pathDepth(String name) {
+		int depth = 0;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) == '/') {
+				depth++;
+			}
+		}
+		return depth;
 	}
 	
 	/**
